The constructor of the recharge record view model packs three separate display rules into a handful of dense one-liners: the two-decimal money text, the year/month/day hour:minute time text, and the card-number-plus-rank line. The time pattern and the rank separator are bare literals inside those expressions. The list version of parseFromData also builds the models itself instead of reusing the single-record version, and it tests for an empty list that needs no special case. Each rule should live in one clearly named place, with the mapping simpler to follow, and every produced text must stay exactly as it is today.

Right now the constructor does four things at once. It copies the plain fields. It wraps getRecord_money() in a BigDecimal and hands it to FormatNumberUtils.FormatNumberFor2. It converts getRecord_time() with Long.valueOf and formats it with the literal "yyyy/MM/dd HH:mm". It builds recordRank by concatenating this.recordNo, the literal "  (", getRecord_rank() and ")". Each of those rules carries its own explanatory comment inside the constructor body, so the comments end up explaining expressions rather than the rules themselves. The pattern and the separator are anonymous literals in the middle of long calls.

The list overload of parseFromData repeats the construction with its own new RechargeRecordViewModel(...) call instead of going through the single-record parseFromData. It also guards on size() == 0 even though the for loop over an empty list already leaves viewModelList empty. Only the null check is needed. The guard has nothing to protect, and the duplicated construction means any future change to how a single record is mapped has to be made in two places.

My plan is to pull each formatting rule into a private static helper: formatRecordMoney, formatRecordTime and joinNoAndRank. Each gets a short Javadoc that carries the explanation now sitting inline in the constructor. The time pattern becomes RECORD_TIME_PATTERN and the "  (" text becomes RANK_SEPARATOR, both private static final Strings declared next to the fields. The constructor then reads as a plain list of field assignments. I keep one short comment in it, because the combined rank text still does not follow later setRecordNo calls, and that remains worth saying where recordRank is assigned.

The money and time helpers take the whole RechargeRecordListInfoBean rather than the raw values. The existing code feeds getRecord_money() straight into new BigDecimal(...) and getRecord_time() straight into Long.valueOf(...), and I do not want the helpers to depend on which overloads those calls resolve to today. Passing the bean and calling the getters inside the helpers keeps exactly the same call expressions, so overload resolution stays what it is now. joinNoAndRank takes the already-stored recordNo String plus the bean, because the rank text is built from this.recordNo, not from a second read of the getter.

I considered two other directions. One is to make recordRank derived: store the raw rank and compute the combined line in getRecordRank. That would change behaviour, since setRecordNo would then alter what getRecordRank returns and bound views would need an extra notification. This is meant to be a pure simplification, so recordRank stays a stored field with its public setter untouched. The other is to name the numeric ids passed to notifyPropertyChanged. That is a separate concern from how a record becomes display text, so I leave it alone.

Everything new is private, which matters because the class is Serializable and has no explicit serialVersionUID. The default UID computation ignores private static fields and private methods, so adding RECORD_TIME_PATTERN, RANK_SEPARATOR and the three private static helpers does not change the UID. Previously serialized instances, for example ones passed through an Intent, should still deserialize.

Edge cases stay where they were. If getRecord_money() cannot be turned into a BigDecimal, or getRecord_time() cannot be parsed by Long.valueOf, the same exception is thrown, now one frame deeper inside the helper. A null record number still produces the string "null  (R)", because string concatenation handles the null String on the left just as before. A null input list still returns a fresh empty ArrayList. An empty input list also returns a fresh empty ArrayList, now because the loop runs zero times rather than because of an early return.

Here are two examples. Take a record with number A1 and rank R. Today recordRank is this.recordNo + "  (" + "R" + ")", which gives "A1  (R)". Afterwards joinNoAndRank("A1", bean) returns "A1" + RANK_SEPARATOR + "R" + ")", and RANK_SEPARATOR is "  (", so the result is the same "A1  (R)". For an input list of two records, both versions return a two-element list in input order. The only difference is that each element now comes from parseFromData(single), which itself just calls the constructor.

Nothing outside the file needs to change. RechargeRecordActivity calls the no-argument constructor, setTotalCount, getServiceCode and the list parseFromData. The binding classes read getTotalCount, getRecordType, getRecordMoney, getRecordTime and getRecordRank. None of those signatures or their results move, and getTotalCount with its "共…条记录" wrapping is untouched. The class header comment still describes the behaviour correctly. The constructor comments that explained the money, time and rank rules move into the helper Javadocs, so no comment is left describing code that is no longer there.

A test should pin down the produced texts rather than the structure. For a bean with a known money value, a known millisecond time and number A1 with rank R, it should assert the exact recordMoney, the yyyy/MM/dd HH:mm recordTime and "A1  (R)" before and after this work. It should also check that the list parse returns an empty, mutable list for both null and empty input, and preserves order for a multi-element input.

@@ -37,24 +37,24 @@
 
     private String recordRank; // 充值等级
 
+    /** Pattern for the record time; unlike the project rows it includes the year. */
+    private static final String RECORD_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Text placed between the card number and the opening parenthesis of the rank. */
+    private static final String RANK_SEPARATOR = "  (";
+
     public RechargeRecordViewModel() {
     }
 
     public RechargeRecordViewModel(RechargeRecordListBean.RechargeRecordListInfoBean rechargeRecordListInfoBean) {
         this.serviceId = rechargeRecordListInfoBean.getService_id();
         this.serviceCode = rechargeRecordListInfoBean.getService_code();
-        // The money value is wrapped in a BigDecimal before it goes to the formatter, so it is
-        // formatted from an exact decimal value.
-        this.recordMoney = FormatNumberUtils.FormatNumberFor2(new BigDecimal(rechargeRecordListInfoBean.getRecord_money()));
+        this.recordMoney = formatRecordMoney(rechargeRecordListInfoBean);
         this.recordType = rechargeRecordListInfoBean.getRecord_name();
-        // The record time is converted with Long.valueOf and formatted with the full pattern
-        // yyyy/MM/dd HH:mm, which unlike the project rows includes the year.
-        this.recordTime = DateTimeUtils.formatDateTime(Long.valueOf(rechargeRecordListInfoBean.getRecord_time()), "yyyy/MM/dd HH:mm");
+        this.recordTime = formatRecordTime(rechargeRecordListInfoBean);
         this.recordNo = rechargeRecordListInfoBean.getRecord_no();
-        // recordRank repeats the card number and appends the rank in parentheses after two spaces,
-        // so number A1 with rank R gives "A1  (R)". Changing recordNo later through its setter
-        // does not update this combined text.
-        this.recordRank = this.recordNo + "  (" + rechargeRecordListInfoBean.getRecord_rank() + ")";
+        // Changing recordNo later through its setter does not update this combined text.
+        this.recordRank = joinNoAndRank(this.recordNo, rechargeRecordListInfoBean);
     }
 
     /**
@@ -151,14 +151,37 @@
      */
     public static List<RechargeRecordViewModel> parseFromData(List<RechargeRecordListBean.RechargeRecordListInfoBean> rechargeRecordListInfoBeans) {
         List<RechargeRecordViewModel> viewModelList = new ArrayList<>();
-        if (rechargeRecordListInfoBeans == null || rechargeRecordListInfoBeans.size() == 0) {
+        if (rechargeRecordListInfoBeans == null) {
             return viewModelList;
         }
 
         for (RechargeRecordListBean.RechargeRecordListInfoBean rechargeRecordList : rechargeRecordListInfoBeans) {
-            viewModelList.add(new RechargeRecordViewModel(rechargeRecordList));
+            viewModelList.add(parseFromData(rechargeRecordList));
         }
 
         return viewModelList;
     }
+
+    /**
+     * Formats the money through the two-decimal formatter. The value is wrapped in a BigDecimal
+     * first, so it is formatted from an exact decimal value.
+     */
+    private static String formatRecordMoney(RechargeRecordListBean.RechargeRecordListInfoBean rechargeRecordListInfoBean) {
+        return FormatNumberUtils.FormatNumberFor2(new BigDecimal(rechargeRecordListInfoBean.getRecord_money()));
+    }
+
+    /**
+     * Converts the record time with Long.valueOf and formats it with RECORD_TIME_PATTERN.
+     */
+    private static String formatRecordTime(RechargeRecordListBean.RechargeRecordListInfoBean rechargeRecordListInfoBean) {
+        return DateTimeUtils.formatDateTime(Long.valueOf(rechargeRecordListInfoBean.getRecord_time()), RECORD_TIME_PATTERN);
+    }
+
+    /**
+     * Repeats the card number and appends the rank in parentheses after two spaces, so number
+     * A1 with rank R gives "A1  (R)".
+     */
+    private static String joinNoAndRank(String recordNo, RechargeRecordListBean.RechargeRecordListInfoBean rechargeRecordListInfoBean) {
+        return recordNo + RANK_SEPARATOR + rechargeRecordListInfoBean.getRecord_rank() + ")";
+    }
 }
